The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the system restores a killed process. The fragment manager brings the old tab fragments back, but the screen then adds a fresh set of four on top of them and jumps back to the first tab. The container ends up holding duplicate fragments, with an old one possibly still visible that no button controls. Recreation should keep the same four tabs and leave the user on the tab they were viewing, with the buttons still working.

Today the activity builds its four tab fragments inline in the `tabs` field, so every new activity instance starts with four brand-new fragments and `shownTab` at 0. The fragments only join the fragment manager in `onConfigSuccess`, which adds each one to `R.id.tab_container`, hides it and caps it at STARTED, then shows `tabs[0]` at RESUMED. `showTab` moves between them by hiding the current one and showing the chosen one, and it relies on the array holding the fragments that are actually in the container.

On recreation, `super.onCreate` lets the fragment manager restore the previous four fragments, including their hidden state and their max lifecycle. The activity knows nothing of them. `onCreate` starts the config load again, and when it succeeds the loop adds four more fragments. Take a user on tab 2 who rotates the device. Under the present lines the container then holds eight fragments. The restored video fragment is still shown and resumed, the new home fragment is shown on top of it, and `shownTab` is 0. Tapping a button only hides and shows fragments from the new array, so the old video fragment stays visible and no button can reach it. Under the new lines, `shownTab` comes back as 2, `tabs` refers to the four restored fragments, the loop adds nothing, and the transaction only shows `tabs[2]` at RESUMED again. It is already in that state, so nothing visible changes.

The cause is that the array and the fragment manager fall out of step, and the index of the shown tab is never saved. I tag each tab when it is added, using a tag built from its position. In `onCreate`, when there is saved state, I look each tag up with `findFragmentByTag` and put any fragment found into the array in place of the fresh one. The fresh instances were never added anywhere, so dropping them costs nothing. The array stays `final` because only its elements change, and `showTab` and any caller that opens a tab by button keep working unchanged.

I considered replacing the fragments outright on recreation, removing the restored ones and adding new ones. That would throw away the views and state that the hide and show design exists to keep, as the comment on `showTab` says. Reusing the restored fragments follows that intent. Detecting restoration through the fragment manager alone, without saved state, would work for the fragments, but the shown index still has to come from somewhere. A saved int under a private key in `onSaveInstanceState` is the smallest way to carry it.

In `onConfigSuccess` the loop now adds only the tabs that are not yet added, checked with `isAdded()`. It passes the tag on each add, and it shows `tabs[shownTab]` instead of `tabs[0]`. On a first launch nothing is added yet and `shownTab` is 0, so that run behaves exactly as before, apart from the tags. On a restore all four are already added, so the transaction only re-shows the current tab, which is harmless. If saved state exists but a tag is not found, that slot keeps its fresh fragment, which the loop adds hidden, and the saved tab is still the one shown.

The order matters here. The lookup has to run after `super.onCreate`, once the fragment manager has restored its fragments, and before anything else touches `tabs`. Placing it right after `setContentView` and before the button listeners satisfies both, and the listeners read `tabs` only at click time anyway. After a restore the buttons work even before the config returns, because the restored fragments are already attached.

The logged-out path is unchanged: it navigates to sign-in and finishes before touching the tabs. The `showTab` comment gains a sentence saying the tab set and the shown tab survive recreation, so it stays accurate.

A test should build the activity, let the config succeed, open tab 2 and recreate the activity. It should then check that the fragment manager holds exactly four fragments, that the visible one is the same instance as before, and that it is resumed while the others are hidden at STARTED. A second case should check that a first launch still shows the home tab, and that pressing each button after recreation shows the matching restored fragment.

@@ -27,6 +27,7 @@
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity implements ConfigView {
     private static final int[] TAB_BUTTONS = {R.id.tab_home, R.id.tab_encryption, R.id.tab_video, R.id.tab_my};
+    private static final String KEY_SHOWN_TAB = "shown_tab";
     private final Fragment[] tabs = {new HomeFragment(), new EncryptionHomeFragment(), new VideoFragment(), new MyFragment()};
     private int shownTab;
 
@@ -34,6 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB);
+            for (int i = 0; i < tabs.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (restored != null) {
+                    tabs[i] = restored;
+                }
+            }
+        }
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
             int tab = i;
             findViewById(TAB_BUTTONS[i]).setOnClickListener(v -> showTab(tab));
@@ -44,11 +54,22 @@
     /**
      * The tabs are added once and then shown or hidden, so each keeps its fragment and its views;
      * a hidden tab is held at STARTED, so the shown one is paused when left and resumed when shown.
+     * When the activity is recreated, the restored tabs are taken up again and the shown tab is kept.
      */
     public void showTab(int index) {
         getSupportFragmentManager().beginTransaction().hide(tabs[shownTab]).setMaxLifecycle(tabs[shownTab], Lifecycle.State.STARTED)
                 .show(tabs[index]).setMaxLifecycle(tabs[index], Lifecycle.State.RESUMED).commit();
         shownTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
+    }
+
+    private static String tabTag(int index) {
+        return "tab_" + index;
     }
 
     @Override
@@ -60,10 +81,13 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : tabs) {
-            transaction.add(R.id.tab_container, tab).hide(tab).setMaxLifecycle(tab, Lifecycle.State.STARTED);
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = tabs[i];
+            if (!tab.isAdded()) {
+                transaction.add(R.id.tab_container, tab, tabTag(i)).hide(tab).setMaxLifecycle(tab, Lifecycle.State.STARTED);
+            }
         }
-        transaction.show(tabs[0]).setMaxLifecycle(tabs[0], Lifecycle.State.RESUMED).commit();
+        transaction.show(tabs[shownTab]).setMaxLifecycle(tabs[shownTab], Lifecycle.State.RESUMED).commit();
     }
 
     @Override
